The Remove item for the Favorites palette is offered whenever a Favorites palette is active, even when no palette button has been recorded for it to act on. Choosing it then does nothing. After a successful removal, the removed button is also still remembered, so running the command again without a new right-click can target a button that has already gone.

The item should be enabled only when there is a button it can remove, and each right-click should lead to at most one successful removal. Users should not see a live menu item that has no effect.

The command has two entry points that ought to agree and do not. doCommand goes ahead only when the active palette is a WmiFavoritesPalette and the stored invoker is an AbstractButton. isEnabled tests only the first half, and its comment says so openly: the item stays enabled even when no button invoker is stored. So the user can be offered an action that doCommand then silently declines.

The second fault is in the life of the stored invoker. doCommand reads it, passes it to removeItem, collapses and re-expands the palette, and leaves the static reference as it was. The reference is weak, but that only means it empties at some point after the button becomes unreachable. Until the collector runs, or for as long as something else still holds the button, the reference keeps returning a button that has already been taken out of the palette.

Take a concrete case. The menu is shown on button B in the Favorites palette, so setParentInvoker(B) runs and Remove calls removeItem(B). Now the command runs again with Favorites still active and no new right-click. Under the present lines getParentInvoker probably still returns B, both instanceof tests pass, and removeItem(B) is called a second time, followed by another collapse and expand. With the new lines the first run ends with the invoker cleared, so the second run finds no button, makes no call, and isEnabled returns false.

A second case has no removal in it at all. Suppose the stored invoker is a JPanel, because the menu was opened on something other than a button, or nothing has been stored yet. With Favorites active, isEnabled returns true today while doCommand does nothing. Under the new lines isEnabled returns false in both situations. With B stored and Favorites active it still returns true, and with any other kind of palette active it still returns false.

I want both methods to ask the same questions through the same code, since two separately written conditions are how they drifted apart. Two small private helpers do that: one gives the active palette as a WmiFavoritesPalette or null, the other gives the stored invoker as an AbstractButton or null. doCommand needs the typed objects and isEnabled only needs to know that they exist, so returning the object or null suits both, and the casts then live in one place each.

An alternative is to make isEnabled stricter and leave the invoker alone. That closes the gap for a missing button but not for a stale one, because a removed button is still an AbstractButton and would keep the item enabled. The opposite choice, clearing the invoker and leaving isEnabled as it is, stops the repeated removal but makes the dead menu item more common, since every removal would be followed by an enabled command with nothing to do. The two halves have to go together.

Where the clearing happens matters. I put it directly after removeItem returns and before the palette is collapsed and expanded. If removeItem throws, the button has presumably not been removed, and keeping the invoker leaves a retry possible. Once it has returned, the reference is of no further use, so it should be gone before setExpanded runs, in case refreshing the palette causes an enabled state to be queried. A local variable holds the button strongly throughout doCommand, so it cannot be collected between the check and the call.

I also considered clearing the invoker at the start of doCommand whatever the outcome. That would discard a stored button when the command happens to run while another palette is active, which goes further than the problem requires. The weak reference stays too: clearing after a removal does not cover a menu that is opened and dismissed, and there the weak hold still avoids keeping the button alive.

Other code shares this state. WmiAddToFavoritesPaletteCommand extends this class, has its own doCommand and isEnabled, and reads getParentInvoker. After a removal it will now get null until something is stored again. That is already a possible answer today, before anything is stored or once the button is collected, so it should cope, but I still have to check that. I also need to check whether its isEnabled relies on the inherited one. The signatures of setParentInvoker and getParentInvoker do not change, so the popup code that stores a component keeps compiling and storing as it does now.

The stricter isEnabled depends on order: the invoker must be stored before the enabled state is read. The opening comment says that WmiPaletteButtonPopupManager stores it before showing the menu, which is the order I need, though it remains to be confirmed that the state is not computed earlier, while the menu is being built. One thing I leave alone is whether the stored button actually belongs to the active palette; neither method tests that now, and answering it depends on how palettes hold their buttons.

A test should pin down the agreement between the two methods. With a Favorites palette active, isEnabled should be false for no invoker and for a non-button component, and true for a button. After one doCommand, removeItem should have been called once with that button, getParentInvoker should return null, and isEnabled should be false. A second doCommand should not reach removeItem, and storing another button should enable the command again. The comments that describe the old enabling rule and the life of the reference need to change with the behaviour.

@@ -3,7 +3,8 @@
  * menu. WmiPaletteButtonPopupManager stores the component the menu was shown on through
  * setParentInvoker before showing the menu. doCommand later reads it back with getParentInvoker.
  * Removal happens only when that component is a button and the active palette is a
- * WmiFavoritesPalette.
+ * WmiFavoritesPalette, and the command is enabled under the same conditions. The stored component
+ * is cleared after a removal, so each right-click removes at most one button.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -28,7 +29,8 @@
 
     /**
      * Held weakly so a stored button is not kept reachable by this class; once it is collected,
-     * get returns null and doCommand does nothing.
+     * get returns null and doCommand does nothing. Cleared explicitly after a removal, because the
+     * removed button may stay reachable for some time.
      */
     private static WeakReference parentInvoker = null;
     
@@ -46,14 +48,14 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         
-        WmiWorksheetPalette clickedPalette = getActivePalette();
-        Object parentButton = getParentInvoker();
+        WmiFavoritesPalette palette = getActiveFavoritesPalette();
+        AbstractButton button = getInvokerButton();
         
-        if (clickedPalette instanceof WmiFavoritesPalette && parentButton instanceof AbstractButton)
+        if (palette != null && button != null)
         {
-
-            WmiFavoritesPalette palette = (WmiFavoritesPalette) clickedPalette;
-            palette.removeItem((AbstractButton) parentButton);
+            palette.removeItem(button);
+            // The button has left the palette, so a later run must not find it again.
+            setParentInvoker(null);
             // Collapses and re-expands the palette after the removal, as addButton does after an
             // addition.
             palette.setExpanded(false);
@@ -64,27 +66,50 @@
     }
 
     /**
-     * Checks only the palette type, so the item stays enabled even when no button invoker is
-     * stored.
+     * Applies the same conditions as doCommand, so the item is enabled only when there is a button
+     * to remove.
      */
     public boolean isEnabled(WmiView view)
     {
-        if (getActivePalette() instanceof WmiFavoritesPalette)
+        return getActiveFavoritesPalette() != null && getInvokerButton() != null;
+    }
+
+    /**
+     * Returns the active palette if it is a Favorites palette, otherwise null.
+     */
+    private WmiFavoritesPalette getActiveFavoritesPalette()
+    {
+        WmiWorksheetPalette activePalette = getActivePalette();
+        if (activePalette instanceof WmiFavoritesPalette)
         {
-            return true;
-        } 
-        else
-        {
-            return false;
+            return (WmiFavoritesPalette) activePalette;
         }
+        return null;
     }
     
+    /**
+     * Stores the component the menu is shown on, replacing any earlier one; null clears it. Must be
+     * called before the enabled state of the command is read.
+     */
     public static void setParentInvoker(Object parent)
     {
     	if (parent != null)
     		parentInvoker = new WeakReference(parent);
     	else
     		parentInvoker = null;
+    }
+    
+    /**
+     * Returns the stored invoker if it is a button, otherwise null.
+     */
+    private static AbstractButton getInvokerButton()
+    {
+        Object invoker = getParentInvoker();
+        if (invoker instanceof AbstractButton)
+        {
+            return (AbstractButton) invoker;
+        }
+        return null;
     }
     
     protected static Object getParentInvoker()
